parsePuzzle accepts only a bare sum, so a puzzle whose letters fit several digit assignments is always turned down, even when revealing one or two letters would settle it. Let the puzzle text carry known digits after the sum, as in a+b=c;a=1;b=2. The answer should then be unique among those that agree with the known digits, and the player's grid should start with those digits filled in. A known digit that is malformed, contradictory or breaks the rules should make the text rejected like any other bad puzzle. Text without known digits must behave as before.

Today parsePuzzle splits the whole text on the equals sign, takes the first two parts as the two sides, and starts the search with every slot of the assignment array at -1 and an empty Counter of used digits. There is no way to say that a letter is already known. Since only a unique answer is accepted, any sum with two or more solutions yields null, and the author of the puzzle has no lever except choosing other words.

Givens are the natural lever. A sum that is ambiguous alone often becomes unique once a letter or two is revealed, and revealed letters also make an otherwise hard sum gentler. The solver is already close to supporting this. In assignDigit, a letter whose slot is not -1 is skipped with its digit kept, and a sum letter whose slot is filled must match the derived digit. So a given can be nothing more than a slot filled before column 0, with its bit set among the used digits so that no other letter takes it.

I put the givens in the puzzle text, each in its own section after a semicolon. The puzzles are plain strings such as abet+pale=allow, and parsePuzzle is called with such strings, so one string that holds everything fits how puzzles are stored and passed. A second entry point taking a map of letters would work too, but a list of puzzle strings could not then hold a puzzle with givens. The semicolon has to be split off first, because a given contains an equals sign of its own and the present split would cut through it.

Another route is to run the search unchanged, collect every solution and filter by the givens afterwards. That works against the design: the search stops at two solutions, so the one that agrees with the givens might never be reached. Seeding the assignment keeps the early stop correct, because the count then covers only solutions that respect the givens, and it shrinks the search instead of enlarging it.

Take a+b=c;a=1;b=2, supposing the sum itself passes Validator.validate. Under the present lines the split on the equals sign gives a+b, then c;a, then 1;b, then 2. The right side becomes c;a, which is not a word, so the index probably refuses it; in any case the digits 1 and 2 are ignored. With the new handling the sections are a+b=c, a=1 and b=2, the sides are a+b and c, and the search begins with a at 1, b at 2 and both bits taken. The only digit left for c is 3, so there is one solution and a CipherState comes back.

The bare a+b=c stays ambiguous: 1+2=3 and 1+3=4 both fit, so it still gives null. Adding only a=1 does not help, since those same two answers both have a at 1. With a=5 and b=7 the column totals 12, which needs a second digit the one-letter sum does not have, so there is no solution and the result is null again. Well-formed givens that rule out every answer therefore need no special case; the ordinary count of zero covers them.

The search cannot be trusted to catch every bad given, though. It checks for duplicate digits and for a zero on a leading letter only when it places a digit itself, and a seeded slot never passes through those checks. Two letters given the same digit, or a leading letter given 0, would slip through and could produce an answer that breaks the rules. So reading the givens has to enforce both, using the same letterMask bit test the solver relies on for leading letters.

The reader is strict about form as well: exactly three characters, the middle one an equals sign, the first a letter of the puzzle's alphabet, the last a digit from 0 to 9. A letter given twice is refused even if both digits agree, because that is most likely a typing mistake. A trailing semicolon leaves an empty section, which is also refused. All of these return null, which is how parsePuzzle already reports text it cannot use. Letters are looked up exactly as typed, so if WordLetterIndex changes the case of its words, a given has to follow that case; this still has to be checked.

The player must see the givens, because the answer may be unique only with them. The list called used, which is handed to CipherState, is filled with -1 by the existing loop, probably one entry per letter, and I take it to be the player's starting digits. I leave that loop alone and write the given digits over their positions afterwards. With no givens nothing is written over, so such a state is built from the same list as before.

There is one limit I accept. CipherState decides whether the puzzle is finished by passing its own index and digits to isSolution, and neither carries a record of which digits were given. A player who overwrites a given could therefore finish with another valid answer to the bare sum. Locking those cells belongs to the state and the screen, not to the solver, so I leave it as a later step.

The reading of givens goes into its own method, parseGivens, beside the other small helper that works on letters and digits. It runs only after the index has been validated, so the alphabet it indexes is sound. Several comments need to follow: the file header, the description of parsePuzzle, and the two remarks in assignDigit that explain how a letter can already hold a digit, since a given is now one more way.

Tests should pin down that a sum which is ambiguous alone is accepted once its givens settle it, that the solution agrees with them, and that the starting digits show the givens and -1 elsewhere. The refusals deserve a case each: a letter outside the puzzle, a repeated letter, a repeated digit, zero on a leading letter, a malformed section and a trailing semicolon. A built-in puzzle with a wrong digit given should return null, and the existing checks on the built-in puzzles and on a+b=c should keep holding untouched.

@@ -1,6 +1,7 @@
 /*
  * Solves letter-addition puzzles in which each letter stands for a distinct digit and leading
- * letters are nonzero. parsePuzzle splits the text, builds a WordLetterIndex and runs search.
+ * letters are nonzero. parsePuzzle splits the text, builds a WordLetterIndex, reads any given
+ * digits with parseGivens and runs search.
  * search and assignDigit backtrack column by column from the units column, and they share one
  * assignment array, a bitmask of used digits, a solution counter and the first solution found. The
  * search stops at two solutions, because only a unique answer is accepted. findConflicts checks a
@@ -23,13 +24,16 @@
     public static final Map PUZZLES = MapFactory.of(new p02(Difficulty.STANDARD, "abet+pale=allow"), new p02(Difficulty.HARD, "abet+beat=alibi"), new p02(Difficulty.EXPERT, "able+boil=amass"));
 
     /**
-     * Returns null unless the text yields a valid index that passes Validator.validate and has
-     * exactly one solution; otherwise builds a CipherState from the index words and the solved
-     * letter-to-digit list.
+     * Reads addend+addend=sum, optionally followed by givens such as ;a=1;b=2 that fix a letter's
+     * digit. Returns null unless the text yields a valid index that passes Validator.validate, its
+     * givens are well formed and exactly one solution agrees with them; otherwise builds a
+     * CipherState from the index words, the solved letter-to-digit list and the givens.
      */
     public static CipherState parsePuzzle(String puzzle) {
         puzzle.getClass(); // NullPointerException if null
-        List parts = ListUtils.split(puzzle, new String[]{"="});
+        // The sum comes first; each later section gives one letter its digit.
+        List sections = ListUtils.split(puzzle, new String[]{";"});
+        List parts = ListUtils.split((String) sections.get(0), new String[]{"="});
         String left = (String) parts.get(0);
         String right = (String) parts.get(1);
         List firstWord = ListUtils.split(left, new String[]{"+"});
@@ -38,17 +42,21 @@
         if (!index.isValid() || Validator.validate(index) == null) {
             return null;
         }
+        int[] givens = CryptarithmSolver.parseGivens(sections, index);
+        if (givens == null) {
+            return null;
+        }
         Object raw = NotFound.INSTANCE;
         if (index.isValid()) {
-            int letterCount = index.alphabet.size();
-            int[] assignment = new int[letterCount];
-
-            // -1 marks a letter with no digit yet; search and assignDigit test for it and put it
-            // back when they backtrack.
-            for (int i = 0; i < letterCount; i++) {
-                assignment[i] = -1;
-            }
+            // -1 marks a letter with no digit yet; assignDigit fills only such letters and puts the
+            // -1 back when it backtracks, so a given keeps its digit throughout.
+            int[] assignment = givens.clone();
             Counter usedDigits = new Counter();
+            for (int digit : givens) {
+                if (digit != -1) {
+                    usedDigits.value = usedDigits.value | (1 << digit);
+                }
+            }
             Counter solutionCount = new Counter();
             Holder2 firstSolution = new Holder2();
 
@@ -82,6 +90,12 @@
         int j = 0;
         for (; j < size; j = TextBuilder.addAndStep(-1, j, 1, used)) {
         }
+        // Givens start filled in, because the answer may be unique only with them.
+        for (int i = 0; i < size; i++) {
+            if (givens[i] != -1) {
+                used.set(i, givens[i]);
+            }
+        }
         return new CipherState(index.words, letterToDigit, used, null, 24);
     }
 
@@ -256,7 +270,7 @@
             int digit = digitSum % 10;
             int existingDigit = assignment[resultIndex];
             int bit;
-            // A sum letter already fixed by an earlier column or by an addend must match the
+            // A sum letter already fixed by a given, an earlier column or an addend must match the
             // derived digit, or this branch ends.
             if (existingDigit != -1) {
                 bit = existingDigit;
@@ -284,8 +298,8 @@
 
         int letter = ((Number) letters.get(i)).intValue();
         int letterDigit = assignment[letter];
-        // A letter fixed earlier, in a lower column or earlier in this one, keeps its digit and is
-        // skipped.
+        // A letter fixed earlier, by a given, in a lower column or earlier in this one, keeps its
+        // digit and is skipped.
         if (letterDigit != -1) {
             CryptarithmSolver.assignDigit(solutionCount, letters, carryIn, assignment, resultIndex, position, usedDigits, wordSide, firstSolution, i + 1);
             return;
@@ -305,6 +319,42 @@
             usedDigits.value = tmp & ~bit;
             assignment[letter] = -1;
         }
+    }
+
+    /**
+     * Reads every section after the first as a given such as a=1 and returns one digit per alphabet
+     * letter, with -1 for each letter left open. Returns null when a given is malformed, names a
+     * letter outside the puzzle, repeats a letter or a digit, or puts zero on a leading letter.
+     */
+    public static int[] parseGivens(List sections, WordLetterIndex wordSide) {
+        int[] givens = new int[wordSide.alphabet.size()];
+        for (int i = 0; i < givens.length; i++) {
+            givens[i] = -1;
+        }
+        int usedDigits = 0;
+        for (int i = 1; i < sections.size(); i++) {
+            String given = (String) sections.get(i);
+            if (given.length() != 3 || given.charAt(1) != '=') {
+                return null;
+            }
+            int letter = wordSide.alphabet.indexOf(Character.valueOf(given.charAt(0)));
+            int digit = given.charAt(2) - '0';
+            if (letter == -1 || digit < 0 || digit >= 10) {
+                return null;
+            }
+            // search never rechecks a digit that is already in place, so the rules on distinct
+            // digits and leading zeros are applied here.
+            int bit = 1 << digit;
+            if (givens[letter] != -1 || (usedDigits & bit) != 0) {
+                return null;
+            }
+            if (digit == 0 && (wordSide.letterMask & (1 << letter)) != 0) {
+                return null;
+            }
+            givens[letter] = digit;
+            usedDigits |= bit;
+        }
+        return givens;
     }
 
     /**
